The proxy's two JSON-returning methods, getCurrentMusic and getPlayList, each repeat the same block: obtain the reply, read one string, recycle the reply. The int getters share one helper, but these two do not. Give them a single shared path so any change to reply handling is made once. Client behaviour must not change.

In the Proxy, getCurrentMusic and getPlayList each open-code the same sequence. They call call(code), read a single string from the returned Parcel inside a try, and recycle the Parcel in finally. The only difference is how the string is parsed afterwards: GSON.fromJson with GrindEarMusic.class in one, and readList with its TypeToken in the other. The int getters already avoid this repetition through callInt, which does the same call, read and recycle sequence for an int. The string-returning calls never got the equivalent, so the ownership rule for the reply Parcel is restated in two more places.

I want a private callString(int code), placed next to the methods that use it and shaped exactly like callInt. It calls call(code), returns _reply.readString() inside try, and recycles in finally. Each getter then becomes a one-liner that parses the returned string. I keep parsing outside the helper rather than making it generic over a Type. callInt sets the pattern of one helper per wire primitive, and the JSON step differs between the two callers anyway. A generic variant would also mix Class and Type handling for no gain.

The ordering change is safe. Parsing now happens after the Parcel is recycled, but by then the string has been fully read into a Java String. If Gson throws on a malformed reply, the Parcel was already recycled, and that matches today's finally-based cleanup. The wire format does not change at all: same transaction codes, same single string in the reply. The comment on call() about the caller recycling the reply stays true, because callString is that caller. Nothing outside Proxy changes, and the in-process path through asInterface never touches this code.

Take a stub with no current track. It writes the JSON text "null". Today the proxy reads "null", Gson yields null, and the Parcel is recycled. With callString, the string "null" is returned, the Parcel is recycled, and Gson still yields null. A two-song playlist serialised as a JSON array still goes through readList and comes back as two GrindEarMusic objects. A test should round-trip both calls over a remote binder, including the null current-music case.

@@ -275,14 +275,19 @@
                 return callInt(Stub.TRANSACTION_getPlayMode);
             }
 
-            @Override
-            public GrindEarMusic getCurrentMusic() throws RemoteException {
-                Parcel _reply = call(Stub.TRANSACTION_getCurrentMusic);
+            private String callString(int code) throws RemoteException {
+                // Mirrors callInt: the reply is recycled once the JSON string has been read.
+                Parcel _reply = call(code);
                 try {
-                    return GSON.fromJson(_reply.readString(), GrindEarMusic.class);
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                 }
+            }
+
+            @Override
+            public GrindEarMusic getCurrentMusic() throws RemoteException {
+                return GSON.fromJson(callString(Stub.TRANSACTION_getCurrentMusic), GrindEarMusic.class);
             }
 
             @Override
@@ -318,12 +323,7 @@
 
             @Override
             public List<GrindEarMusic> getPlayList() throws RemoteException {
-                Parcel _reply = call(Stub.TRANSACTION_getPlayList);
-                try {
-                    return readList(_reply.readString());
-                } finally {
-                    _reply.recycle();
-                }
+                return readList(callString(Stub.TRANSACTION_getPlayList));
             }
         }
 
